When the update prompt is built from an image and a link, it has no callback, so tapping the update button crashes instead of taking the user to that link. Tapping it should open the link and close the prompt. If the link is blank or nothing on the device can open it, the prompt should simply close. Prompts built with a callback must behave as they do now.

The update button has a single behaviour today: onClick calls mHandler.handle() and then dismisses. That suits a dialog that was given a callback, but the image and link constructor leaves mHandler null, as its own comment says. It accepts a loadUrl, yet the button never looks at a link. In that form the main button can only throw a NullPointerException, and the dismiss after it is never reached.

What is missing is an action for the link form, not just a null check. Skipping the call when mHandler is null would stop the crash, but the link would still go unused and the button would look broken. I could have that constructor build its own HandleCallBack, but the dialog already keeps the link in loadurl, so choosing between the two at the click is simpler. The callback keeps priority: if there is one, it runs exactly as before and the link is not consulted. The caller in UpdataAPP passes a callback, so it gets what it gets today.

Opening the link means a plain view intent started from mContext. That is an Activity, so no new-task flag is needed. Two cases need care. A null or blank link has nothing to open, and Uri.parse must not be given null, so the method returns early. A link that no installed app handles makes startActivity throw ActivityNotFoundException, so I catch that one and print it. I keep the catch narrow so that other failures are not hidden. In both cases the click goes on to dismiss, so the user is not left with a button that does nothing. A dialog given a null callback and no link also just closes now, where it used to throw.

Take a dialog built with a valid web link. Under the present lines, a tap on tv_updata reaches mHandler.handle() with mHandler null and throws. Under the new ones, mHandler is null, openLoadUrl starts an ACTION_VIEW intent for that address, and the dialog closes. With loadUrl "" the present code throws in the same way, while the new code starts nothing and closes. A value such as "update.apk", which has no scheme, probably matches no activity, so it ends in the catch and the dialog still closes.

The update branch still does not write "isUpdateShow", so following the link does not count as declining the prompt. The comments on the constructor and in onClick have to describe the second path too. A test should pin down four things: a link dialog starts one view intent with the given address and is dismissed; blank and null links start nothing and are dismissed; an unhandled link does not throw; and a dialog with a callback runs it once and starts no intent of its own.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Image and link constructor: content and version stay empty and mHandler stays null, so the
-	 * version label reads just "V".
+	 * version label reads just "V". With no callback to run, the update button opens loadUrl.
 	 */
 	public UpdataDialog(Activity context,String imageUrl,String loadUrl) {
 		super(context, R.style.dialogUpdate);
@@ -142,18 +145,38 @@
 	}
 
 
+	/**
+	 * Opens loadurl in whichever app handles it. Does nothing when the link is blank, and only
+	 * prints the exception when no app on the device can open it.
+	 */
+	private void openLoadUrl(){
+		if(loadurl==null||loadurl.trim().length()==0){
+			return;
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(loadurl.trim())));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// The close icon and the notice button both dismiss the dialog and record false under
-		// "isUpdateShow". The update button runs the callback first and then dismisses, without
-		// touching that flag.
+		// "isUpdateShow". The update button runs the callback, or opens the link when there is no
+		// callback, and then dismisses, without touching that flag.
 		switch(v.getId()){
 			case R.id.iv_del_updata_dialog:
 				this.dismiss();
 				SPreferencesmyy.setData(mContext.getApplicationContext(),"isUpdateShow",false);
 				break;
 			case R.id.tv_updata:
-				mHandler.handle();
+				if(mHandler!=null){
+					mHandler.handle();
+				}else{
+					openLoadUrl();
+				}
 				this.dismiss();
 				break;
 			case R.id.tv_notice:
